The month view of the leaderboard can only show the current month. Once a new month begins, its standings start over and the final result of the month that just ended can no longer be viewed. Users should be able to step back through earlier months and forward again, never past the current one. Choosing the month tab should still show the current month.

`thisMonthClick` is the only way to load a month, and it always starts from `Calendar.getInstance()`. Both `startdate` and `enddate` are built from that calendar, so the request can only ever cover the month that today falls in. On the first of a month the previous standings drop out of reach, although `leaderboardDetail` already takes a start and an end date. What is missing is a way to say which month is meant.

I keep that choice as a count of months before the current one, in a `MutableLiveData` called `monthsBack` that starts at 0. It is observable because the screen probably wants to hide its forward control at 0 and show which month is on display. The body of `thisMonthClick` becomes a private `loadMonth`, and three short handlers set the count before calling it. I considered giving `thisMonthClick` a parameter with a default value, but a layout binding may well call it without arguments, and generated Java code does not see Kotlin defaults. Keeping the signature avoids that risk. A fifth tab flag for last month is also possible, but it would reach only one month back, and every handler would have to clear it.

The shift is a single `now.add(Calendar.MONTH, ...)` before the year and month are read. Suppose today is 15 January 2025. The present lines give `2025-1-01` to `2025-1-31`, and with `monthsBack` at 0 the new lines give the same two strings. One step back gives `2024-12-01` to `2024-12-31`, because `add` carries the year. On 31 March 2025 one step back gives `2025-2-01` to `2025-2-28`: `add` pins the day to the end of February, and `getActualMaximum` then reads February's length. I leave the month without a leading zero, since the server may rely on that form.

`nextMonthClick` does nothing when the count is 0, so no request goes out for a future month. `thisMonthClick` resets the count, which means that tapping the tab after paging back returns to the current month. Paging selects the month tab, because `loadMonth` sets `thisMonth` to true. Leaving for another tab does not reset the count, so the paging controls belong on the month tab only. The count also changes before the answer arrives, so after a failed request it names a month whose data has not been loaded. Quick taps can leave several requests running, and the last answer to arrive probably wins; I leave that as it is.

Two comments need to follow: the file header, which speaks only of this month, and the one on `leaderBoardDate`, which counts four handlers. A test should pin down the dates passed to `leaderboardDetail` at count 0 and after one step back, including from January. It should also check that `nextMonthClick` at 0 sends nothing and that `thisMonthClick` resets the count after paging.

@@ -1,5 +1,6 @@
 /*
- * Loads leaderboard data for one of four periods (today, this week, this month, hall of fame) and
+ * Loads leaderboard data for one of four periods (today, this week, this month or an earlier one,
+ * hall of fame) and
  * fetches a leaderboard image and a refreshed profile. Each period handler first sets exactly one
  * of the four flags true, then raises apiRequestInProgress, clears leaderBoardError, and launches
  * a coroutine that calls leaderboardDetail with a start and end date. A successful result is
@@ -33,7 +34,12 @@
     val hallOfFame= MutableLiveData(false)
 
     /**
-     * All four period handlers write their successful result here.
+     * How many months before the current one the month tab shows; 0 is the current month.
+     */
+    val monthsBack= MutableLiveData(0)
+
+    /**
+     * Every period handler, month paging included, writes its successful result here.
      */
     val leaderBoardDate =MutableLiveData<LeaderBoardEntity>()
     val leaderBoardImage=MutableLiveData<LeaderBoardImageEntity>()
@@ -72,6 +78,27 @@
     }
 
     fun thisMonthClick(){
+        monthsBack.value = 0
+        loadMonth()
+    }
+
+    fun previousMonthClick(){
+        monthsBack.value = (monthsBack.value ?: 0) + 1
+        loadMonth()
+    }
+
+    /**
+     * Does nothing when the current month is already selected.
+     */
+    fun nextMonthClick(){
+        val current = monthsBack.value ?: 0
+        if(current > 0){
+            monthsBack.value = current - 1
+            loadMonth()
+        }
+    }
+
+    private fun loadMonth(){
 
         today.value = false
         thisMonth.value = true
@@ -82,6 +109,9 @@
         leaderBoardError.value = false
         viewModelScope.launch {
             var now = Calendar.getInstance()
+
+            // Calendar.add carries the year, so one month back from January is last December.
+            now.add(Calendar.MONTH, -(monthsBack.value ?: 0))
 
             // Calendar.MONTH is zero-based, hence the +1. The month is written without a leading
             // zero, and the end day comes from getActualMaximum, for example 28 or 29 in February.
